Opening a lecturer profile from a shared lecturer link works poorly. The screen only looks for the lecturer in its "uid" and "encrypt" extras. A link like the one the share button produces carries the lecturer's encrypt value as a query parameter, so when the router opens the screen with just the link, the profile has nothing to load. Also, when the profile is the only screen in its task, the back button and the system back key close the app entirely. Links should open the right profile, and going back from such a profile should land the user inside the app.

Today onCreate_aroundBody0 works out which lecturer to show in one expression. It reads the "uid" extra, and if that is empty or missing it takes the "encrypt" extra instead, without checking it. Whatever comes out is handed to AnswererProfileFragment.newInstance. The static start helper only ever sets "uid", and every in-app caller goes through it, so inside the app this path is fine. The gap is the other way in: the program's router maps the path "/markets/daxue/wendao-lecturer-share" straight to this activity. That is the same path onClick builds for the share link, with the lecturer's value in an "encrypt" query parameter. When the screen is opened from such a link, the intent probably carries the link as its data rather than as extras, and nothing in onCreate looks at the data.

Take an intent with no extras whose data is a share link ending in "?wh_ttid=phone&encrypt=abc". The current expression gives null, since getStringExtra("encrypt") is null too, and the fragment is created with null. Once the lookup also reads the data, the same intent gives "abc", which the fragment can then route by format as it already does. An intent from start with uid "123" gives "123" both before and after, because the extras are still checked first and in the same order.

I want that lookup in a small instance method rather than a longer ternary inside the static body. The chain now has three steps, and a method keeps the static body readable. The static body reaches instance members through the activity parameter anyway, so calling the method there fits. One subtle point has to survive. Today, when "uid" is empty, the result is the raw "encrypt" extra, even if that is empty or null. In the new method the variable only changes to the query parameter when that parameter is non-empty. When neither extra nor the link gives anything, the result is still whatever the "encrypt" extra held, so the fragment sees the same value as before in every case the old code handled.

Reading the query needs care. Uri.getQueryParameter throws for opaque URIs, so I check isHierarchical before asking, along with the null check on getData. I use android.net.Uri, which is plain platform API, so the only new import is that one. I deliberately do not try to parse the path or match it against the share path. Any data with an "encrypt" parameter that reaches this activity is meant for it, because the router only sends that path here.

The second half of the same entry point is leaving. The back button's case in onClick just calls finish. There is no onBackPressed override, so the system back key does the default thing. When the profile was opened from a link, it is probably the root of its own task, and both ways out drop the user out of the app on a lecturer page they may never have seen the app around. Activity.isTaskRoot tells exactly that case apart from the normal one, where some in-app screen sits below and finishing simply returns to it.

For the target I use the package manager's launch intent for our own package instead of naming a home activity class. The launch intent always points at whatever the app declares as its entry point, needs no new dependency, and keeps this screen free of knowledge about the home screen. It can in principle be null, in which case I fall back to plain finishing, as today. I add FLAG_ACTIVITY_CLEAR_TOP so that if an instance already exists in the task, the screens above it are cleared. Since this activity is the root in this branch, that mostly just starts it fresh below the finish.

Both exits should behave the same, so the back button case and a new onBackPressed override both call one small helper when isTaskRoot is true. onBackPressed still calls super afterwards, because the base activity may rely on it. The fragment transaction here is a replace without a back stack entry, so super will finish the activity as it does now. When the screen is not the task root, nothing changes: the button finishes and the key goes to super, exactly as before.

Two comments need mending. The javadoc on start says the encrypt extra onCreate falls back to is not set. That stays true, but it should now also say that the link's query parameter is a further fallback start never sets. The comment in the static body explaining the uid and encrypt fallback moves to the new method's javadoc. The shorter remark about the fragment deciding the request parameter from the value's format stays where the value is passed on.

A test should pin down the precedence. A non-empty "uid" wins over everything. An empty "uid" with a non-empty "encrypt" extra gives the extra. Empty extras with a hierarchical data URI carrying "encrypt" give that parameter. An opaque data URI such as a mailto: address must not throw and gives the old result. On the navigation side, a test should check that finishing while isTaskRoot is true starts the package's launch intent, and that finishing from a stacked screen starts nothing.

None of this touches the share message, the Orange listener, the EventBus registration or the analytics events. Each caller that goes through start still gets the same screen with the same value passed to the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
 public class AnswererProfileActivity extends TDBaseActivity implements View.OnClickListener {
 
     /**
-     * Only the uid extra is set here. The encrypt extra that onCreate falls back to is not.
+     * Only the uid extra is set here. The encrypt extra that onCreate falls back to is not, nor
+     * the encrypt query parameter of a shared lecturer link that it falls back to after that.
      */
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, AnswererProfileActivity.class);
@@ -76,9 +78,8 @@
         activity.findViewById(R.id.back_button).setOnClickListener(activity);
         activity.findViewById(R.id.profile_share).setOnClickListener(activity);
         activity.lectureName = (TextView) activity.findViewById(R.id.title_name);
-        // If the uid extra is empty or missing, the encrypt extra is used instead. The fragment
-        // decides from the value's format which request parameter to send.
-        String uid = TextUtils.isEmpty(activity.getIntent().getStringExtra("uid")) ? activity.getIntent().getStringExtra("encrypt") : activity.getIntent().getStringExtra("uid");
+        // The fragment decides from the value's format which request parameter to send.
+        String uid = activity.resolveProfileId();
         // commitAllowingStateLoss lets the transaction run even after state was saved, but the
         // change can be lost if the activity is restored from that state.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, AnswererProfileFragment.newInstance(uid)).commitAllowingStateLoss();
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Returns the uid extra, or the encrypt extra when the uid extra is empty or missing. When
+     * both are empty, as when the screen is opened from a shared lecturer link, the encrypt query
+     * parameter of the intent data is used. If none of them is set, the encrypt extra's value is
+     * returned as it is.
+     */
+    private String resolveProfileId() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("uid");
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("encrypt");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String encrypt = data.getQueryParameter("encrypt");
+                if (!TextUtils.isEmpty(encrypt)) {
+                    id = encrypt;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * Reads the value once, then re-reads it on every update. The listener is kept in a field so
      * onDestroy can unregister the same instance.
      */
@@ -138,6 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                if (isTaskRoot()) {
+                    openHome();
+                }
                 finish();
                 break;
             case R.id.profile_share:
@@ -169,6 +197,30 @@
         }
     }
 
+    /**
+     * When this screen is the only one in its task, as after opening a shared lecturer link,
+     * going back would leave the app. In that case the app's launch screen is opened first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            openHome();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the app's own launch intent. If the package declares none, nothing is started and
+     * the caller just finishes as before.
+     */
+    private void openHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnswererProfileResult model) {
         if (model != null) {
